Any settings page can supply views for the newcomer guide, but everything else about that guide is fixed to one page. The two captions are always the pomodoro ones, there are always exactly two steps, and whether the guide was already seen is recorded under a single shared tag. A second page with a guide would show the wrong text, and finishing either guide would hide the other. Let each page choose its own captions, number of steps and seen-record. Pages that only supply their two views today must keep the same guide, and users who already finished it must not see it again.

The guide in showGuideIfNeeded looks like a general facility of the base fragment, since getGuideViews is a hook any page can override. In practice only the two views are open. The preference key is the literal "guide_tag_getaway_pomo_setting", the captions are R.string.show_case_pomo_intro and R.string.show_case_pomo_setting, and the click handler knows positions 0 and 1 only. A page that returns its own pair of views gets pomodoro captions on top of them.

The shared key is the more awkward half. The guide is skipped whenever that one preference is true, and the same string goes to showShowcaseSequence, which probably sets it once the sequence has been shown. So with two pages offering a guide, whichever is visited first would consume the record for both. Nothing on the second page would explain why its guide never appears, because the skip is silent.

The smallest answer would be one hook for the tag and another for a list of titles alongside getGuideViews. I don't like that shape: views and captions would live in two structures that have to agree in length and order, and the Pair would still cap the guide at two steps. A view and its caption belong together, so I make a small GuideStep holding a target and a string resource, and let a page return a list of them from getGuideSteps. The tag is a property of the whole guide rather than of a step, so it gets its own hook, getGuideTag.

getGuideViews has to stay exactly as it is. SelfControlSettingFragment overrides it, and it should go on compiling and showing what it shows now. The default getGuideSteps therefore builds its list from that pair with the two existing pomodoro captions, in the same order, and the default getGuideTag returns the existing string. That string is a stored preference key on users' devices, so it moves into a constant character for character; changing it would bring the guide back for everyone who has finished it.

The requirement of at least two cards needs some thought. In the present lines it sits in showGuideIfNeeded and applies to every guide, which fits a guide made of two views. For a page that explains a single card it would be an arbitrary barrier. I move the check into the default getGuideSteps, where it still covers every page relying on getGuideViews, and a page that builds its own steps decides for itself when it is ready. The order of evaluation also holds: the preference is read first, then the card count, and only then is getGuideViews called.

Moving that check has a side effect I need to cover. With no cards the present method returns before touching recyclerView, so it also shields a call that arrives before the view is built. Android can deliver a visibility hint to a fragment before its view is created, and a page overriding getGuideSteps could already return steps at that moment. The postDelayed call would then hit a null recyclerView. I put an explicit check for recyclerView in front, which states the real precondition instead of relying on the card count to imply it.

Missing targets keep their current meaning. Today, if either view in the pair is null, the whole guide is skipped without notice. I keep that rule for any number of steps: one null target cancels the guide rather than dropping that step, because a partial guide might then be recorded as finished and the missing step would never be seen. An empty list also means no guide, so that is what the default returns when there is no pair or too few cards.

Take a page that overrides only getGuideViews, has three cards and returns views A and B, with the preference still false. The present lines pass A and B with the intro and setting captions under "guide_tag_getaway_pomo_setting", and a tap at position 1 clicks B. Under the new lines the default builds two steps from the same pair, the loop fills the same two lists in the same order, the tag is the same string, and position 1 again resolves to B. If that preference is already true, both versions return before asking for views.

Now take a page that wants three steps with captions of its own. Under the present lines there is no way to express it: the Pair holds two views, and a tap at position 2 would fall through both branches and do nothing. With getGuideSteps returning three entries, all three targets and captions reach showShowcaseSequence, and a tap at position 2 clicks the third target. If the page also returns its own tag, a true value under the pomodoro key no longer matters to it, and its own record leaves the pomodoro guide alone.

I read the tag once into a local and use it for both the preference check and the sequence. The present comment asks the reader to keep two literals equal; with a single variable that warning is unnecessary, so the comment changes to say why the value is read once. The captions are still resolved with getString inside the delayed runnable, within the existing try, so a fragment that is detached during the 100 ms delay ends up in the same catch as now.

The click handler checks that the position is inside the list before using it. Today an unexpected position is simply ignored, and indexing without a bound would turn that into an exception. I would rather keep the quiet behaviour than assume GuideHelper never reports a position outside the steps, which still has to be checked if anyone wants to tighten this.

Tests should pin the default path first: a fragment overriding only getGuideViews yields two steps with the pomodoro captions, the old tag, and none at all with a single card. Beyond that, a fragment with its own tag should still be offered its guide when the pomodoro preference is true, one null target should suppress the guide, and calling showGuideIfNeeded before the view exists should do nothing even when steps are supplied.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +39,34 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import g.CurrentUser;
 
 public class BaseCardFragment extends BaseSimpleModeFragment {
     private static final int MENU_ITEM_ID = 270537473;
+    /**
+     * Stored preference key of the guide on pages that do not supply their own tag; changing it
+     * would show the guide again to users who already finished it.
+     */
+    private static final String DEFAULT_GUIDE_TAG = "guide_tag_getaway_pomo_setting";
+
+    /**
+     * One step of the page guide: the view to highlight and the caption shown with it.
+     */
+    public static class GuideStep {
+        @Nullable
+        public final View target;
+        @StringRes
+        public final int titleRes;
+
+        public GuideStep(@Nullable View target, @StringRes int titleRes) {
+            this.target = target;
+            this.titleRes = titleRes;
+        }
+    }
+
     public CardAdapter adapter;
     /**
      * Same list instance the adapter receives in onCreateView, so cards added by setupCards appear
@@ -84,9 +108,34 @@
 
     /**
      * 返回引导所需的两个视图；默认返回 null 表示不显示引导。
+     * 仅供默认的 getGuideSteps 使用。
      */
     public Pair<View, View> getGuideViews() {
         return null;
+    }
+
+    /**
+     * Preference tag that records whether this page's guide was already shown. Pages with their
+     * own guide return their own tag, so finishing one guide does not hide another.
+     */
+    @NonNull
+    public String getGuideTag() {
+        return DEFAULT_GUIDE_TAG;
+    }
+
+    /**
+     * Steps of the guide in display order; an empty list means no guide. The default needs at
+     * least two cards and pairs the views of getGuideViews with the pomo captions.
+     */
+    @NonNull
+    public List<GuideStep> getGuideSteps() {
+        if (cards.size() < 2) return Collections.emptyList();
+        Pair<View, View> guideViews = getGuideViews();
+        if (guideViews == null) return Collections.emptyList();
+        List<GuideStep> steps = new ArrayList<>(2);
+        steps.add(new GuideStep(guideViews.first, R.string.show_case_pomo_intro));
+        steps.add(new GuideStep(guideViews.second, R.string.show_case_pomo_setting));
+        return steps;
     }
 
     /**
@@ -184,36 +233,40 @@
 
     public void showGuideIfNeeded() {
 
-        // The guide shows until this preference tag is true; the same tag string is passed to
-        // showShowcaseSequence below, so keep the two equal.
-        final boolean shouldShow = !PreferenceUtil.getBoolean(
-                "guide_tag_getaway_pomo_setting", false);
-        // Needs at least two cards and both guide views; if any is missing the guide is skipped
-        // without notice.
-        if (!shouldShow || cards.size() < 2) return;
-        Pair<View, View> guideViews = getGuideViews();
-        if (guideViews == null || guideViews.first == null || guideViews.second == null) return;
+        // A page may supply steps before its view is built; there is nothing to highlight yet.
+        if (recyclerView == null) return;
+        // The guide shows until the preference under this tag is true; the tag is read once so
+        // the check and showShowcaseSequence below use the same one.
+        final String guideTag = getGuideTag();
+        if (PreferenceUtil.getBoolean(guideTag, false)) return;
+        // Without steps, or if any step lacks its view, the guide is skipped without notice.
+        final List<GuideStep> steps = getGuideSteps();
+        if (steps.isEmpty()) return;
+        for (GuideStep step : steps) {
+            if (step.target == null) return;
+        }
         // Runs after a 100 ms delay, and any error while showing the sequence is only printed.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<View> viewList = new ArrayList<>(2);
-                    viewList.add(guideViews.first);
-                    viewList.add(guideViews.second);
-                    List<String> titles = new ArrayList<>(2);
-                    titles.add(getString(R.string.show_case_pomo_intro));
-                    titles.add(getString(R.string.show_case_pomo_setting));
+                    List<View> viewList = new ArrayList<>(steps.size());
+                    List<String> titles = new ArrayList<>(steps.size());
+                    for (GuideStep step : steps) {
+                        viewList.add(step.target);
+                        titles.add(getString(step.titleRes));
+                    }
                     GuideHelper.showShowcaseSequence(
                             (BaseActivity) getActivity(),
-                            viewList, titles, "guide_tag_getaway_pomo_setting",
+                            viewList, titles, guideTag,
                             new GuideCallback.StepClickListener() {
                                 @Override
                                 public void onStepClick(View view, int pos) {
-                                    // Tapping step 0 or 1 clicks the matching guide view, so a
-                                    // guide step acts like a tap on that view.
-                                    if (pos == 0) guideViews.first.performClick();
-                                    else if (pos == 1) guideViews.second.performClick();
+                                    // Tapping a step clicks the matching target, so a guide step
+                                    // acts like a tap on that view.
+                                    if (pos >= 0 && pos < steps.size()) {
+                                        steps.get(pos).target.performClick();
+                                    }
                                 }
                             }, false);
                 } catch (Throwable e) {
